The data converter's option listener picks its action from a bare integer given at construction. 0 means decimal, 1 means binary, 2 opens the "from" unit sheet, and anything else opens the "to" unit sheet. Nothing in the class names these values, so the activity wiring reads as unexplained numbers and a mix-up goes unnoticed. I would like the four modes exposed as public named constants (MODE_DECIMAL, MODE_BINARY, MODE_FROM_UNIT, MODE_TO_UNIT) that callers can pass instead. Existing numeric calls must keep working and behave exactly as they do now.

Today `performClick` switches on the `mode` field with literal cases `0`, `1` and `2`, plus a `default` branch. The activity builds four instances with `0`, `1`, `2` and `3` for the decimal layout, the binary layout, the from label and the to label. The only place the meaning of those numbers is written down is the header comment. That is the gap: a caller has no symbol to refer to, and reading the switch means mentally mapping each literal back to a control.

I want public `static final int` constants on the class: `MODE_DECIMAL = 0`, `MODE_BINARY = 1`, `MODE_FROM_UNIT = 2` and `MODE_TO_UNIT = 3`. Because they are compile-time constants they can serve directly as case labels, so the switch can use `MODE_DECIMAL`, `MODE_BINARY` and `MODE_FROM_UNIT` in place of the literals. The values match what callers pass now, so the activity's `new DataConverterOptionClick(this, 2)` still reaches the same branch. The activity can move to the names later without this class having to change again.

The `default` branch stays a `default` rather than becoming `case MODE_TO_UNIT`. The comments promise that every mode other than 0, 1 and 2 opens the sheet with `false`, and narrowing that to exactly 3 would silently turn other values into no-ops. For the same reason I am not adding a range check in the constructor. The constant `MODE_TO_UNIT` documents what callers should pass, but the branch stays as permissive as it is today.

Cases 0 and 1 are currently near-duplicates. Each sets both radio images, flips `decimalMode` and calls `refreshConversions`; the only difference is which image gets `img_select` and which boolean is stored. While I am naming the modes, I will collapse them into one private `selectConversionMode(boolean decimal)`. It sets `decimalSelectImage` to `img_select` when `decimal` is true and `img_unselect` otherwise, with `binarySelectImage` getting the opposite. It then assigns `decimalMode = decimal` and calls `refreshConversions`, in the same order as before, so the flag is still set before the recompute. The existing comment about that ordering moves into the helper, where it remains true. The helper is private, so nothing outside the class depends on its name.

The `SwitchingListener` tags `2` and `3` are a different kind of number. They tell the listener which callback to run, and the listener probably casts its target back to this class and dispatches on that tag. They are not modes of this class. I leave them as literals so the listener keeps receiving exactly what it receives now, and I do not tie them to the new constants. The case 2 comment mentions "Mode 2", which is still accurate since `MODE_FROM_UNIT` is 2. I add the constant's name alongside it, and I update the header comment to name the constants too.

As examples of unchanged behaviour: constructing with mode `0` and tapping gives `decimalSelectImage` set to `img_select`, `binarySelectImage` set to `img_unselect`, `decimalMode` true, then a recompute, both before and after. Constructing with `MODE_BINARY` is the same as constructing with `1`: images reversed, `decimalMode` false, recompute. Constructing with `7` still falls to `default` and opens the sheet with `false` and tag 3.

A test should pin down the constant values 0, 1, 2 and 3, since the activity's literal calls rely on them. For each of the two conversion modes, it should check the resulting image resources, the `decimalMode` value and that `refreshConversions` ran. It should also confirm that an out-of-range mode still opens the "to" unit sheet.

@@ -1,8 +1,8 @@
 /*
  * Handles the data converter's option controls, with the mode given at construction choosing the
- * action. Modes 0 and 1 switch between decimal and binary conversion and recompute the results.
- * Mode 2 and every other mode open the data unit bottom sheet, each with its own flag and
- * listener.
+ * action. Modes 0 (MODE_DECIMAL) and 1 (MODE_BINARY) switch between decimal and binary conversion
+ * and recompute the results. Mode 2 (MODE_FROM_UNIT) and every other mode, meant to be 3
+ * (MODE_TO_UNIT), open the data unit bottom sheet, each with its own flag and listener.
  */
 package app.calc.handlers;
 
@@ -16,6 +16,15 @@
 import com.raltarel.calculatoral.util.BottomSheetDialogs;
 
 public final class DataConverterOptionClick extends BaseClickListener {
+    /** Selects decimal (1000-based) conversion. */
+    public static final int MODE_DECIMAL = 0;
+    /** Selects binary (1024-based) conversion. */
+    public static final int MODE_BINARY = 1;
+    /** Opens the unit sheet for the "from" unit. */
+    public static final int MODE_FROM_UNIT = 2;
+    /** Opens the unit sheet for the "to" unit; any other unrecognised mode behaves the same. */
+    public static final int MODE_TO_UNIT = 3;
+
     public final int mode;
     public final DataConverterActivity activity;
 
@@ -27,27 +36,17 @@
     @Override
     public final void performClick(View view) {
         switch (mode) {
-            case 0: {
-                DataConverterActivity a = this.activity;
-                // Both radio images are set on every tap, so only one shows as selected; the flag
-                // is set before refreshConversions so the recompute uses the new mode.
-                a.decimalSelectImage.setImageResource(DrawableResources.img_select);
-                a.binarySelectImage.setImageResource(DrawableResources.img_unselect);
-                a.decimalMode = true;
-                a.refreshConversions();
+            case MODE_DECIMAL: {
+                selectConversionMode(true);
                 break;
             }
-            case 1: {
-                DataConverterActivity a = this.activity;
-                a.decimalSelectImage.setImageResource(DrawableResources.img_unselect);
-                a.binarySelectImage.setImageResource(DrawableResources.img_select);
-                a.decimalMode = false;
-                a.refreshConversions();
+            case MODE_BINARY: {
+                selectConversionMode(false);
                 break;
             }
-            case 2: {
+            case MODE_FROM_UNIT: {
                 DataConverterActivity activity = this.activity;
-                // Mode 2 passes true as the sheet's flag and the default branch passes false; both
+                // Mode 2 (MODE_FROM_UNIT) passes true as the sheet's flag and the default branch passes false; both
                 // hand over the current from and to units and a SwitchingListener tagged with its
                 // own number, 2 or 3, to receive the pick.
                 BottomSheetDialogs.showVolumeSheet(activity, activity.mainLayout, true, UnitConstants.dataUnits, activity.fromUnit, activity.toUnit, new SwitchingListener(this, 2));
@@ -60,4 +59,14 @@
             }
         }
     }
+
+    private void selectConversionMode(boolean decimal) {
+        DataConverterActivity a = this.activity;
+        // Both radio images are set on every tap, so only one shows as selected; the flag
+        // is set before refreshConversions so the recompute uses the new mode.
+        a.decimalSelectImage.setImageResource(decimal ? DrawableResources.img_select : DrawableResources.img_unselect);
+        a.binarySelectImage.setImageResource(decimal ? DrawableResources.img_unselect : DrawableResources.img_select);
+        a.decimalMode = decimal;
+        a.refreshConversions();
+    }
 }
